When the Luminara flower beast pooltoy is not visible but should still be drawn translucent, making it glow takes the translucent rendering away. Glowing should never cost the viewer a body they are otherwise meant to see. The translucent case should look the same with or without glowing, and every other combination of visible, translucent and glowing should keep today's result.

getRenderType picks between two render types and null from three flags. Its first test is glowing && !visible, which returns m_110491_, and only after that does it ask visible || translucent, which returns m_110473_. The first test never looks at translucent. An entity that is not visible, is translucent and is glowing is therefore caught by the glowing branch, and the translucent request is silently lost.

Two inputs show it. With visible=false, translucent=true, glowing=false, the present code skips the first branch and gives m_110473_. With only glowing switched to true, it gives m_110491_ instead. So a flag that ought to add something changes how the body itself is drawn. It is also inconsistent with the visible case, where visible=true with glowing=true already gives m_110473_. Visible outranks glowing today, while translucent does not, and nothing in the method suggests that this difference is meant.

I want the question of whether the body is drawn at all to come first, with glowing as the fallback. Testing visible || translucent before glowing does that, and the second test then needs no mention of visible, because reaching it already means that both other flags are false. Adding && !translucent to the present first branch would give the same results, but it keeps the special case on top and makes the reader work out the precedence from negations. Putting the tests in order of priority states the rule directly. The textures are not part of the problem, so both branches keep going through pooltoyTexture.

Of the eight flag combinations only one changes: visible=false, translucent=true, glowing=true moves from m_110491_ to m_110473_. The four with visible=true give m_110473_ before and after. Visible=false, translucent=false, glowing=true still gives m_110491_, and all three false still falls through to null, so the remark above that return stays correct. The Javadoc example about visible and glowing explains itself by the first branch needing visible to be false, which stops being true, so it has to be rewritten around the new order. m_7225_ simply delegates, so it picks up the corrected choice without any logic of its own; I want its comment to say that the precedence lives in getRenderType alone, so nobody adds a second rule there.

This class is the renderer registered for the Luminara flower beast form, so the change shows up directly in game. A test should pin all eight combinations as a table, with the translucent and glowing row as the one that fails today, and check that m_7225_ agrees with getRenderType on each. What still has to be checked in the game is that a glowing, translucent pooltoy keeps its glow effect under m_110473_. I expect it does, since the visible and glowing case already relies on that same render type.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Example: visible=false, translucent=true, glowing=false gives m_110473_. glowing=true with
-     * visible=true also gives m_110473_, because the first branch needs visible to be false.
+     * Whether the body is drawn is decided first, and glowing only matters when it is not:
+     * visible or translucent gives m_110473_, otherwise glowing gives m_110491_, otherwise null.
+     *
+     * Example: visible=false, translucent=true gives m_110473_ for either value of glowing, just as
+     * visible=true does. visible=false, translucent=false, glowing=true gives m_110491_.
      */
     protected RenderType getRenderType(LuminaraFlowerBeastEntity entity, boolean visible, boolean translucent, boolean glowing) {
-        if (glowing && !visible) {
+        // This test has to stay ahead of the glowing one. The other way round, an entity that is
+        // translucent and glowing would lose its translucent body.
+        if (visible || translucent) {
+            return RenderType.m_110473_(this.pooltoyTexture(entity));
+        } else if (glowing) {
             return RenderType.m_110491_(this.pooltoyTexture(entity));
-        } else if (visible || translucent) {
-            return RenderType.m_110473_(this.pooltoyTexture(entity));
         }
         // Reached only when visible, translucent and glowing are all false.
         return null;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Delegates so that callers of m_7225_ get the same choice as getRenderType.
+     * Delegates so that callers of m_7225_ get the same choice as getRenderType. The precedence of
+     * visible and translucent over glowing is decided there alone, so no flag is tested here.
      */
     protected RenderType m_7225_(LuminaraFlowerBeastEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return getRenderType(entity, visible, translucent, glowing);
